The photos row on the last preparation step is covered by only one path. Day-one photos 1 and 2 exist at launch, and photo 3 is added before a round trip through the photos screen. Several cases are not pinned down. All three photos may already be there at launch. The first photos may be incomplete with a gap in the numbering. The user may return from the photos screen without adding anything. Each of these decides whether the hint is shown, and a regression in any of them would go unnoticed. The file-creation setup should also be reusable rather than written out by hand in each test.

The one photo test builds the app's external files directory by hand from Environment.getExternalStorageDirectory() and the package name. It calls mkdirs, then loops over 1 and 2 to create workout_photo_1_1.jpg and workout_photo_1_2.jpg. After start it expects textFillPhotos to be VISIBLE. It then creates workout_photo_1_3.jpg through the same local dir variable, taps fillPhotos, goes back, and expects GONE. That is a single scenario: the hint flips from visible to hidden after a file appears mid-session.

That scenario leaves three real gaps. First, nothing checks the state at launch when all three files are already present. The step fragment's first check could be broken while the re-check on return still works, and the test would pass. Second, nothing checks a set of two files that is not the first three, so a fragment that simply counted any two or three photo files would not be told apart from one that needs photos 1, 2 and 3. Third, nothing shows that the flip to GONE is caused by the new file. If the fragment hid the hint on every return from photos, the current test would still pass. That makes the third gap the most important: the existing test's final assertion means little unless a control case shows the hint survives a round trip with no new file.

To write these cases without repeating the directory arithmetic, I want a small helper on the test class that takes the photo numbers of day 1 and creates those empty files. Its signature is varargs of int, so createPhotos(1, 2) and createPhotos(3) read naturally at call sites. It creates the directory each time; mkdirs on an existing directory is harmless. The helper throws IOException, because createNewFile does, so the class needs an import for java.io.IOException. The test methods already declare throws Exception, so they absorb it unchanged.

I considered a field holding the directory, set up in setUp(). But the directory path depends only on the external storage directory and the application's package name, and the helper is the only thing that needs it, so keeping it local to the helper is simpler. I also considered a parameter for the day. Every existing and planned case is day 1, and the naming of later days is something I would only be guessing, so the helper stays fixed on day 1 rather than inventing a format.

The existing test is rewritten to use the helper, and it keeps every assertion. It still starts with photos 1 and 2, expects VISIBLE, adds photo 3 after start, taps fillPhotos, goes back, and expects GONE. Only the comment changes. The part saying the directory is built by hand moves to the helper's doc comment, since the test body no longer builds it. The comment about the third file being added after start stays true.

The first new test creates photos 1, 2 and 3 before start() and expects textFillPhotos to be GONE right after launch. Under the current fragment logic, as the existing test implies, three first photos mean the row is done. Here that state must hold from the first frame, with no round trip to force a re-check.

The second new test creates photos 1 and 3 only. That is two files, which is neither the three first photos nor the pair 1 and 2 the existing test uses. The expectation is VISIBLE at launch. A fragment that looks up the first three numbers by name gives visible because workout_photo_1_2.jpg is missing. A fragment that counts day-one files gives visible too because there are only two. So the case holds for the behaviour the test name describes and does not lock in an implementation detail. It does guard against a check that only looks at the last or the first file.

The third new test creates photos 1 and 2, starts, taps fillPhotos, goes back through the half-second-advancing helpers, and expects VISIBLE. It is the control for the existing test. With the same starting files, the only difference between the two is the creation of photo 3 before the tap. If a regression made every return from photos hide the hint, this test fails while the original still passes, and the pair pinpoints the cause.

As a worked example of the inputs: files 1 and 2 plus a round trip give VISIBLE under the new control case. Files 1, 2 and then 3 plus a round trip give GONE, as before. Files 1, 2 and 3 at launch give GONE with no tap at all. Files 1 and 3 at launch give VISIBLE. Robolectric gives each test a fresh application and storage, so files from one test should not leak into the next; the existing test already relies on that.

The class header describes the private helpers, so it gains a mention that createPhotos() writes empty photo files of day 1. It also still says launching is left to each test so files can be prepared first, which the new cases rely on. The new tests go between the photo test and the sharing test, keeping the photo cases together. No existing check is loosened, and the helper names tap, back, shown and start are untouched.

@@ -3,7 +3,8 @@
  * article rows, the parameters and photos fragments, and the VK and Facebook share buttons online
  * and offline. The private tap and back helpers add a half-second advance after each action so
  * transitions finish before the next check. shown() reads whichever fragment currently fills the
- * container. Launching is left to each test, so files or connectivity can be prepared first.
+ * container, and createPhotos() writes empty photo files of day 1. Launching is left to each test, so
+ * files or connectivity can be prepared first.
  */
 package com.lorberia.workout100days.screens.activity_last_step_preparing;
 
@@ -29,6 +30,7 @@
 import com.vk.sdk.VKServiceActivity;
 import host.Host;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,19 @@
 
     private int visibility(int id) {
         return host.current().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Creates empty photo files of day 1 with the given numbers in the app's external files
+     * directory, which is built by hand.
+     */
+    private void createPhotos(int... numbers) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/files");
+        dir.mkdirs();
+        for (int number : numbers) {
+            new File(dir, "workout_photo_1_" + number + ".jpg").createNewFile();
+        }
     }
 
     @Test
@@ -126,23 +141,42 @@
 
     @Test
     public void thePhotosRowIsMarkedDoneWhenTheThreeFirstPhotosExist() throws Exception {
-        // The app's external files directory is built by hand. Only photos 1 and 2 of day 1 exist
-        // at start, so the photos hint stays visible.
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/files");
-        dir.mkdirs();
-        for (int i = 1; i <= 2; i++) {
-            new File(dir, "workout_photo_1_" + i + ".jpg").createNewFile();
-        }
+        // Only photos 1 and 2 of day 1 exist at start, so the photos hint stays visible.
+        createPhotos(1, 2);
         start();
         assertEquals(View.VISIBLE, visibility(R.id.textFillPhotos));
 
         // The third file is added after start. Opening photos and coming back makes the step
         // fragment check again, and the hint is now gone.
-        new File(dir, "workout_photo_1_3.jpg").createNewFile();
+        createPhotos(3);
         tap("fillPhotos");
         back();
         assertEquals(View.GONE, visibility(R.id.textFillPhotos));
+    }
+
+    @Test
+    public void thePhotosRowIsAlreadyDoneWhenTheThreeFirstPhotosExistAtStart() throws Exception {
+        createPhotos(1, 2, 3);
+        start();
+        assertEquals(View.GONE, visibility(R.id.textFillPhotos));
+    }
+
+    @Test
+    public void thePhotosRowStaysOpenWhenTheSecondPhotoIsMissing() throws Exception {
+        // Photos 1 and 3 make two files, but not the three first photos.
+        createPhotos(1, 3);
+        start();
+        assertEquals(View.VISIBLE, visibility(R.id.textFillPhotos));
+    }
+
+    @Test
+    public void comingBackFromPhotosWithoutANewPhotoKeepsTheHint() throws Exception {
+        // The same start as the test above it, but no third file appears before the round trip.
+        createPhotos(1, 2);
+        start();
+        tap("fillPhotos");
+        back();
+        assertEquals(View.VISIBLE, visibility(R.id.textFillPhotos));
     }
 
     @Test
